The floating segment tab and category overlays lose their state when the list row they mirror is not laid out at the moment an overlay appears or hides. A fast fling can bring up an overlay with an old tab selection or scroll offset. A choice made in an overlay can also be missing from the row when the user scrolls back to it. Make the overlay and its row agree in both directions, even when the row is off screen at the switch. Switches where the row is laid out should behave as they do today.

The state copy in updateStickyViews works through pairs of local variables. sourceSegment and targetSegment are filled when the segment overlay changes between hidden and visible, and sourceCategory and targetCategory do the same for the category overlay. At the end, each copy runs only if both variables of its pair are non-null. One side of each pair is always the overlay, and the other side comes from getSegmentTabView() or getCategoryRecyclerView(nextBinding), both of which can return null.

That null is the cause of the problem. The overlay's visibility depends on isStickyAtPosition and on currentBindingExists or nextBindingExists, and these flags concern an item in the list, probably not a row that is currently laid out. So an overlay can appear or hide in an update where no row is available. The visibility changes, the null check fails, and the copy is dropped. The next update sees the new visibility and no longer recognises a transition, so nothing makes up for the missed copy.

Take a segment row with tab 2 selected and its strip scrolled to scrollX 300, while the hidden overlay still has tab 0 at scrollX 0. A fling carries the row out of the layout before the update in which the overlay becomes sticky. With the present lines sourceSegment is null, so the overlay appears on tab 0. With the new lines the previous update has already recorded position 2 and scrollX 300 from the row, and the overlay receives both values when it appears.

The opposite direction fails in the same way. Suppose the category overlay has item 3 as its first visible item with an offset of -24, and the list jumps to a place where the overlay hides and the category row is not laid out. Today targetCategory is null and the position is dropped. In the new code the pair 3 and -24 is kept as owed to the row, and it is applied in the first later update that finds the row while the overlay is still hidden.

A copy therefore has to become two steps that can happen at different times: reading a state and applying it. copyScrollPosition and copyTabState currently do both at once between two live views. I split them into readScrollState, applyScrollState, readTabState and applyTabState, with small value classes in between. The two protected functions keep their signatures and combine the new steps, because the two subclasses of this handler may call them.

The remembering itself goes into one small generic class, OverlayHandoff, used once per overlay. The rules are identical for both overlays, and only the way of reading and applying differs. Keeping extra variables in updateStickyViews would mean writing the same rules twice in a function that already has six nested ifs. With the handoff in place, that function only decides visibility and then passes the row and the earlier visibility on.

A shorter alternative would be to read from the previous value of currentBinding or nextBinding once the row has gone. I reject it because a RecyclerView may reuse that holder for another item, so its views could describe a different row. Recording the state while the row is laid out avoids that. The price is one small object per overlay on each update while the overlay is hidden and its row is present, which I consider acceptable in a scroll callback.

Recording has one limit. If the user scrolls the row sideways and the list then jumps away with no update in between, the last recorded state is slightly old. A normal vertical scroll or fling delivers at least one update while the row is still laid out, so this concerns only programmatic jumps. Even then the overlay gets a recent state of the row instead of whatever it last held.

The order of precedence needs care. If an overlay hides without its row, reappears before the row returns, and still has a state owed, the overlay's own content is newer than anything recorded from the row. In that case giveToOverlay leaves the overlay as it is and clears the owed state, since the next hide reads the overlay again. Applying rowState there would undo the user's latest choice.

There are two more cases in which remembered state must not be used. An overlay might start out visible in its layout and be hidden by the first update. Its default selection should not be owed to a row, so giveToRow keeps a state for later only after the handoff has seen the overlay appear. Also, when the list no longer holds an item of the model class, both remembered values are dropped, because an item that arrives later may have different tabs.

The category overlay has a special rule: with an empty adapter its visibility is left unchanged. The present code still picks a source and target on every such update, although the overlay never appears. Since the handoff compares the visibility before and after, an empty hidden overlay counts as no transition and the row continues to be recorded. When items arrive and the overlay really appears, the copy happens then.

When the row is laid out, the results stay the same. On appearing, the row is read directly and not taken from memory, and if the row has nothing readable, nothing is copied, as now. Both handoffs still run after both visibility changes, category first. A tab state is still applied only to a ViewUxSegmentTab, and a scroll state taken from a segment only to a RecyclerView with a LinearLayoutManager, so mismatched views are still skipped.

Two things outside these functions still have to be checked. updateVisibility can be overridden, and the comparison relies on the overlay's visibility being set by the time the call returns. An override that hides the overlay after an animation would need attention. A late delivery to the row also calls selectTabAt at a moment when it is not called today, so any listener behind it should treat that call like the one made when the overlay hides over a laid-out row.

A test should drive updates with a fake row that can be present or absent. It should cover an overlay appearing after the row has gone and expect tab 2 with scrollX 300, and an overlay hiding without its row and expect item 3 with offset -24 once the row returns. It should also check that a reappearing overlay keeps its own newer state, that an owed state is delivered only once, and that nothing is delivered after the item has left the list. One case with the row present throughout should confirm the direct copy in both directions.

@@ -5,8 +5,9 @@
  * adapter's list and looks up their bound rows. While stuck, it slides the segment overlay by the
  * scroll delta and places the category overlay under it. It then shows or hides each overlay,
  * copying tab selection and scroll offset from the in-list row to the overlay when it appears and
- * back when it hides. Subclasses supply the two model classes and the rule for when each one is
- * sticky.
+ * back when it hides. If the row is not laid out at that moment, the overlay gets the row's last
+ * recorded state, and the overlay's own state waits until the row is laid out again. Subclasses
+ * supply the two model classes and the rule for when each one is sticky.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list
 
@@ -45,6 +46,18 @@
 
     private var isStuckValue: Boolean = false
 
+    private val segmentHandoff = OverlayHandoff<ViewGroup, OverlayState>(
+        overlay = stickySegmentTab,
+        readState = this::readTabState,
+        applyState = this::applyTabState
+    )
+
+    private val categoryHandoff = OverlayHandoff<RecyclerView, ScrollState>(
+        overlay = stickyCategory,
+        readState = this::readScrollState,
+        applyState = this::applyScrollState
+    )
+
     /**
      * Applied to an overlay each time it is shown or hidden.
      */
@@ -75,74 +88,44 @@
     }
 
     /**
-     * For each overlay, it shows or hides it and picks a copy direction: in-list to overlay when
-     * the overlay first appears, overlay to in-list when a visible overlay is hidden. Copies run
-     * after the visibility changes, category first.
+     * Shows or hides each overlay, then lets its handoff compare the visibility before and after:
+     * state goes from the in-list row to the overlay when the overlay appears, and from the
+     * overlay to the row when it hides. Handoffs run after both visibility changes, category first.
      */
     private fun updateStickyViews(
         recyclerView: RecyclerView,
         nextBindingExists: Boolean,
         currentBindingExists: Boolean
     ) {
-        var sourceSegment: ViewGroup? = null
-        var targetSegment: ViewGroup? = null
+        val segmentWasShown = stickySegmentTab.visibility == View.VISIBLE
 
         if (isStickyAtPosition(
                 recyclerView = recyclerView,
                 modelClass = segmentModelClass
             ) && currentBindingExists
         ) {
-            if (stickySegmentTab.visibility == View.VISIBLE) {
-                // 이미 보이는 상태 → 복사 불필요
-                sourceSegment = null
-                targetSegment = null
-            } else {
-                // 새로 붙기 시작 → segment 상태 복사 필요
-                sourceSegment = getSegmentTabView()
-                targetSegment = stickySegmentTab
-                // If currentBinding has no matching tab type, the source is null and only the
-                // visibility changes.
+            if (!segmentWasShown) {
                 updateVisibility(stickySegmentTab, true, segmentModelClass)
             }
         } else {
-            if (stickySegmentTab.visibility == View.VISIBLE) {
-                sourceSegment = stickySegmentTab
-                targetSegment = getSegmentTabView()
-            } else {
-                sourceSegment = null
-                targetSegment = null
-            }
             // Hidden here even if it was already hidden, so elevation is reapplied each scroll.
             updateVisibility(stickySegmentTab, false, segmentModelClass)
         }
 
-        var sourceCategory: RecyclerView? = null
-        var targetCategory: RecyclerView? = null
+        val categoryWasShown = stickyCategory.visibility == View.VISIBLE
 
         if (isStickyAtPosition(
                 recyclerView = recyclerView,
                 modelClass = categoryModelClass
             ) && nextBindingExists
         ) {
-            if (stickyCategory.visibility != View.VISIBLE) {
-                // 새로 붙기 시작 → 현재 visible 한 쪽(원래 있던 탭 = nextBinding 안에 있는 쪽)의 스크롤을 sticky 로 전달
-                sourceCategory = getCategoryRecyclerView(nextBinding)
-                targetCategory = stickyCategory
-            }
-
             // With an empty overlay adapter, visibility is left unchanged and onCategoryStuck is
-            // not called.
+            // not called, so the handoff below sees no transition.
             val hasItems = (stickyCategory.adapter?.itemCount ?: 0) > 0
             if (hasItems) {
                 updateVisibility(stickyCategory, true, categoryModelClass)
             }
         } else {
-            if (stickyCategory.visibility == View.VISIBLE) {
-                // sticky 가 닫히면서 원래 있는 쪽(nextBinding) 으로 스크롤 복원
-                sourceCategory = stickyCategory
-                targetCategory = getCategoryRecyclerView(nextBinding)
-            }
-
             val hasItems = (stickyCategory.adapter?.itemCount ?: 0) > 0
             if (hasItems) {
                 updateVisibility(stickyCategory, false, categoryModelClass)
@@ -150,18 +133,17 @@
         }
 
         //Recycler View 위치 및 Tab 상태 복사
-        if (sourceCategory != null && targetCategory != null) {
-            copyScrollPosition(sourceCategory, targetCategory)
-        }
-
-        if (sourceSegment != null && targetSegment != null) {
-            copyTabState(sourceSegment, targetSegment)
-        }
-    }
-
-    /**
-     * Maps the known segment binding types to their tab view; other types give null, which skips
-     * the state copy.
+        categoryHandoff.update(getCategoryRecyclerView(nextBinding), categoryWasShown)
+        segmentHandoff.update(getSegmentTabView(), segmentWasShown)
+
+        // With no item of the class left, remembered state must not reach a later, different row.
+        if (!nextBindingExists) categoryHandoff.forget()
+        if (!currentBindingExists) segmentHandoff.forget()
+    }
+
+    /**
+     * Maps the known segment binding types to their tab view; other types give null, which the
+     * handoff treats like a row that is not laid out.
      */
     private fun getSegmentTabView(): ViewGroup? {
         return when (val binding = currentBinding) {
@@ -379,37 +361,122 @@
      * including decorations.
      */
     protected fun copyScrollPosition(fromView: RecyclerView, toView: RecyclerView) {
-        val fromLayout = fromView.layoutManager as? LinearLayoutManager ?: return
+        val state = readScrollState(fromView) ?: return
+        applyScrollState(state, toView)
+    }
+
+    private fun readScrollState(fromView: RecyclerView): ScrollState? {
+        val fromLayout = fromView.layoutManager as? LinearLayoutManager ?: return null
         val position = fromLayout.findFirstVisibleItemPosition()
-        // No view is found when the source has no visible item, so nothing is copied.
-        val view = fromLayout.findViewByPosition(position) ?: return
+        // No view is found when the source has no visible item, so there is nothing to copy.
+        val view = fromLayout.findViewByPosition(position) ?: return null
         val offset = if (fromLayout.orientation == RecyclerView.HORIZONTAL) {
             fromLayout.getDecoratedLeft(view)
         } else {
             fromLayout.getDecoratedTop(view)
         }
 
-        // The cast is unchecked, so toView must use a LinearLayoutManager; copyTabState tests for
+        return ScrollState(position, offset)
+    }
+
+    private fun applyScrollState(state: ScrollState, toView: RecyclerView) {
+        // The cast is unchecked, so toView must use a LinearLayoutManager; applyTabState tests for
         // this before calling.
         val toLayout = toView.layoutManager as LinearLayoutManager
-        toLayout.scrollToPositionWithOffset(position, offset)
+        toLayout.scrollToPositionWithOffset(state.position, state.offset)
     }
 
     protected fun copyTabState(fromView: ViewGroup, toView: ViewGroup) {
-        when {
-            fromView is ViewUxSegmentTab && toView is ViewUxSegmentTab -> {
-                val fromTab = fromView.tabSegment ?: return
-                val toTab = toView.tabSegment ?: return
-                // Horizontal scroll is copied before selection, so the selected tab is chosen in a
-                // strip already scrolled to match.
-                toTab.scrollX = fromTab.scrollX
-                toView.selectTabAt(fromTab.selectedTabPosition)
-            }
-
+        val state = readTabState(fromView) ?: return
+        applyTabState(state, toView)
+    }
+
+    private fun readTabState(fromView: ViewGroup): OverlayState? {
+        return when (fromView) {
+            is ViewUxSegmentTab -> fromView.tabSegment?.let { TabState(it.scrollX, it.selectedTabPosition) }
             // The ranking segment tab is a horizontal SegmentItemRecyclerView.
-            fromView is RecyclerView && toView is RecyclerView -> {
-                if (toView.layoutManager !is LinearLayoutManager) return
-                copyScrollPosition(fromView, toView)
+            is RecyclerView -> readScrollState(fromView)
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing when toView is not the kind of view the state was read from.
+     */
+    private fun applyTabState(state: OverlayState, toView: ViewGroup) {
+        when (state) {
+            is TabState -> {
+                val segmentTab = toView as? ViewUxSegmentTab ?: return
+                val toTab = segmentTab.tabSegment ?: return
+                // Horizontal scroll is applied before selection, so the selected tab is chosen in
+                // a strip already scrolled to match.
+                toTab.scrollX = state.scrollX
+                segmentTab.selectTabAt(state.selectedPosition)
+            }
+
+            is ScrollState -> {
+                if (toView !is RecyclerView || toView.layoutManager !is LinearLayoutManager) return
+                applyScrollState(state, toView)
+            }
+        }
+    }
+
+    private sealed class OverlayState
+
+    private class TabState(val scrollX: Int, val selectedPosition: Int) : OverlayState()
+
+    private class ScrollState(val position: Int, val offset: Int) : OverlayState()
+
+    /**
+     * Carries state between one overlay and its in-list row, also when the row is not laid out
+     * (row is null) in the update where the overlay appears or hides.
+     */
+    private class OverlayHandoff<V : ViewGroup, S : Any>(
+        private val overlay: V,
+        private val readState: (V) -> S?,
+        private val applyState: (S, V) -> Unit
+    ) {
+        // Last state read from the row, or given to it, while the overlay was hidden.
+        private var rowState: S? = null
+
+        // Overlay state that the row has not received yet.
+        private var owedToRow: S? = null
+        private var hasShownOverlay = false
+
+        fun update(row: V?, wasShown: Boolean) {
+            val isShown = overlay.visibility == View.VISIBLE
+            when {
+                isShown && !wasShown -> giveToOverlay(row)
+                !isShown && wasShown -> giveToRow(row, readState(overlay))
+                !isShown && owedToRow != null -> giveToRow(row, owedToRow)
+                !isShown && row != null -> rowState = readState(row) ?: rowState
+            }
+        }
+
+        fun forget() {
+            rowState = null
+            owedToRow = null
+        }
+
+        private fun giveToOverlay(row: V?) {
+            hasShownOverlay = true
+            // A state still owed to the row came from this overlay and is newer than the row's.
+            if (owedToRow == null) {
+                val state = if (row != null) readState(row) else rowState
+                if (state != null) applyState(state, overlay)
+            }
+            owedToRow = null
+        }
+
+        private fun giveToRow(row: V?, state: S?) {
+            if (state == null) return
+            if (row != null) {
+                applyState(state, row)
+                rowState = state
+                owedToRow = null
+            } else if (hasShownOverlay) {
+                // An overlay that merely started out visible has only defaults, so it owes nothing.
+                owedToRow = state
             }
         }
     }
